Our fragments have no way to tell when the user actually sees them. Everything a subclass does happens in initViewsAndEvents(), as soon as its view exists. In a pager that means neighbouring pages load their data before anyone swipes to them. Fragments that are hidden and shown, or that go to the background, get no signal either.

The base fragment should report when it becomes visible and invisible to the user. It should single out the first time each view is seen, so that data loads there. It must work with both pager behaviours and with show/hide. Existing subclasses must keep working unchanged.

Today the base fragment has one entry point for a subclass's setup. onViewCreated registers with the EventBus when isBindEventBusHere() asks for it, then calls initViewsAndEvents(). That is the only hook. A fragment that fetches data does it there, so the fetch runs at view creation whether or not the fragment is on screen. MyFragmentsAdapter keeps a list of BaseFragment instances, which tells me these fragments sit in a ViewPager. A pager builds the views of offscreen neighbours ahead of time. With the default offscreen limit of one, opening a three-page pager creates the views of pages 0 and 1. Both run initViewsAndEvents() and both start their requests, although only page 0 is shown. Page 1 may also pop up a progress dialog through progressDialogShow() while the user is still looking at page 0.

There is a second gap. Nothing tells a subclass that it has left the screen. When the activity goes to the background, the user swipes to another page, or a transaction hides the fragment, the subclass hears nothing. It cannot pause a refresh or stop a camera preview at the right moment.

The signals Android gives are scattered, and the cause of the gap is that the base class listens to none of them. A pager using the older adapter behaviour reports page switches through setUserVisibleHint. A pager using the resume-only behaviour holds offscreen pages at STARTED, so only the current page reaches onResume. Show and hide transactions go through onHiddenChanged. Backgrounding goes through onPause and onResume. No single callback covers all four, so the base class has to merge them into one state and report only the changes.

I will keep a few flags. mViewPrepared is true from the end of onViewCreated until onDestroyView. mResumed is true between onResume and onPause. mVisibleToUser is the visibility last reported to the subclass. mFirstVisibleDone says whether the first-visible hook has already run for the current view. A private shouldBeVisible() combines them: prepared, resumed, not hidden, and the user-visible hint set. Every callback that can change visibility calls dispatchVisibility(shouldBeVisible()). Those are onResume, onPause, setUserVisibleHint and onHiddenChanged; onPause passes false directly. dispatchVisibility returns at once if the value equals mVisibleToUser, so repeated or redundant signals never fire a hook twice. On a real change it calls onUserInvisible(), or onFirstUserVisible() the first time, or onUserVisible() on later returns.

I track resumption in my own flag instead of asking isResumed(). I don't want to depend on exactly when the fragment manager moves its state relative to the onResume and onPause bodies; my flag is set precisely where I set it. I also keep the hooks as empty protected methods, not abstract ones. Every existing subclass already implements five abstract methods. Adding more would break all of them for a feature most don't need yet. A subclass that wants lazy loading moves its first request from initViewsAndEvents() into onFirstUserVisible(), and the others change nothing.

Another shape suggests itself: keep a single "first visible" latch and fire from setUserVisibleHint alone. That only works for the older pager behaviour. With the resume-only behaviour, or a fragment that is never in a pager, setUserVisibleHint is never called with true. The hint simply stays at its default of true, and the hook would never fire. Going through onResume covers that case. There, the hint is true, the view is prepared, and the first onResume produces onFirstUserVisible(). setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still how the older adapter behaviour reports pages. I will use them under @SuppressWarnings("deprecation") rather than drop that behaviour.

Here is what happens with the old adapter behaviour and three pages. The adapter calls setUserVisibleHint(false) on pages 0 and 1 before adding them, then true on page 0. Both calls come before the views exist. shouldBeVisible() is false and mVisibleToUser is already false, so nothing fires. Both views are created and both fragments resume. Page 0 has the hint true, so its onResume fires onFirstUserVisible(). Page 1 has the hint false and stays silent. Today both would have loaded in initViewsAndEvents(). When the user swipes to page 1, the adapter sets page 0's hint to false and page 1's to true. Page 0 gets onUserInvisible() and page 1 gets its onFirstUserVisible(). Swiping back gives page 0 onUserVisible(), not a second first load.

A second example is a fragment shown alone in an activity and then backgrounded. Today it only ever sees initViewsAndEvents(). Under the new code, its first onResume gives onFirstUserVisible(). Pressing home gives onPause and onUserInvisible(). Returning gives onResume and onUserVisible().

View recreation is the subtle edge. A FragmentPagerAdapter detaches far pages. That destroys their views but keeps the fragment instance. onDestroyView already unbinds the ButterKnife views. When the view comes back, initViewsAndEvents() runs again on fresh, empty views. Any data shown before is gone, so the first-visible hook has to run again too. For that reason onDestroyView clears mFirstVisibleDone and mViewPrepared. Before that it reports invisibility, which is normally a no-op because onPause already reported it, and it does so before the views are unbound. I will update the hook's comment to say that onFirstUserVisible() runs once per view, not once per fragment.

Nested fragments are one case this does not fully solve. isHidden() only looks at the fragment itself, so a child of a hidden parent still counts as visible. I accept this for now, because hiding a parent normally pauses nothing in the child. The other edge is ordering. onViewCreated only sets mViewPrepared after initViewsAndEvents() returns, so a subclass never gets onFirstUserVisible() before its own setup has run.

Beyond the new methods, the class comment needs a sentence about the visibility hooks. I will also add a public isVisibleToUserNow() so subclasses and adapters can ask for the current state without recomputing it. I chose that name because isVisible() already exists on Fragment with a different meaning. Nothing callers use today changes. The abstract methods, the EventBus registration, progressDialogShow(), progressDismiss(), isRequestSuccess() and the handler stay exactly as they are. Subclasses that override onResume or onPause already have to call super, because the framework enforces it for those lifecycle methods. So the new bookkeeping still runs in them. It still has to be checked that no subclass already declares a method with one of the new hook names and an incompatible signature; probably none does.

A test should pin down several things with a fragment in a pager. Using the old behaviour, only the current page gets onFirstUserVisible() at startup. Each swipe gives exactly one invisible call and one visible call. A return to a page gives onUserVisible() and not a second first call. Pause and resume of the host produce one invisible/visible pair. Detaching and reattaching a page fires onFirstUserVisible() again. With the resume-only behaviour, the current page still gets its first call through onResume alone. Hiding and showing a fragment through a transaction toggles the hooks the same way.

@@ -26,7 +26,9 @@
 /**
  * Fragment twin of BaseActivity: the subclass names its layout, its views are bound with
  * ButterKnife, it joins the EventBus when it asks to, and then sets itself up in
- * initViewsAndEvents().
+ * initViewsAndEvents(). Subclasses that sit in a pager or are shown and hidden can also
+ * defer work until the user actually sees them, through onFirstUserVisible(),
+ * onUserVisible() and onUserInvisible().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +46,15 @@
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
 
+    /** True between onViewCreated and onDestroyView, while the bound views exist. */
+    private boolean mViewPrepared;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The visibility last reported to the subclass hooks. */
+    private boolean mVisibleToUser;
+    /** Whether onFirstUserVisible() already ran for the current view. */
+    private boolean mFirstVisibleDone;
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -53,6 +64,21 @@
     protected abstract void subBusComming(EventCenter eventCenter);
 
     public abstract void handleMessage(Message msg);
+
+    /**
+     * Called the first time the current view becomes visible to the user, the place for
+     * the first load of data. Runs again after the view has been destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Called each later time the fragment becomes visible to the user. */
+    protected void onUserVisible() {
+    }
+
+    /** Called whenever the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +100,7 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents();
+        mViewPrepared = true;
     }
 
     /** Hands every posted EventCenter to subBusComming of a registered fragment. */
@@ -83,8 +110,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    /** Pager adapters using the older behaviour report page switches here. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisibility(false);
+        mViewPrepared = false;
+        mFirstVisibleDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -127,4 +185,29 @@
     public boolean isRequestSuccess(String success) {
         return BlackUser.isRequestSuccess(success);
     }
+
+    /** Whether the fragment is currently reported as visible to the user. */
+    public boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeVisible() {
+        return mViewPrepared && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
 }
